The challenges list shows every row in the same black text. A user can only tell whether a finished challenge was won, lost or drawn by tapping the row and opening the result dialog, one at a time. The list should show the outcome at a glance. The winning score should be in green, the losing one in red, and a draw in a neutral colour. A retired opponent's label should be greyed, and challenges still waiting on the opponent should stay black. The result dialog should colour its scores the same way. It should also stop crashing when a score is not a number.

Today getView fills each row with the user's score in punt_sfid and the opponent's label in punt_vit. Both get their colour only once, at inflation time, through setTextColor(Color.BLACK). After that, a row's text only says "12 punti", "SUO TURNO" or "SI E' RITIRATO". Nothing in the row says who is ahead. The only place that works out a winner is punteggio. It compares Integer.parseInt of the two scores and picks the winner_vit, lose or pareggio image, and it does this only after the user taps the row.

The need follows from that. The comparison exists, but it is buried inside the dialog and tied to a single image view. To show the outcome in the list, I need the same comparison in getView. Copying the four parseInt calls into getView would be wrong for two reasons. It would duplicate the logic. Worse, getView runs for every row, including rows whose opponent score is "SUO TURNO". Integer.parseInt("SUO TURNO") throws NumberFormatException, so the list would crash on its first unfinished challenge.

So I am pulling the outcome into one method, esito, that takes a Vittima and returns one of five int constants. ESITO_RITIRATO comes first when getRitirato() equals "vero". This mirrors the order getView already uses for the label, where the retired flag wins over the score. Otherwise both scores are parsed inside a try. A NumberFormatException, which also covers a null string, yields ESITO_IN_CORSO. The remaining cases give ESITO_VITTORIA, ESITO_SCONFITTA or ESITO_PAREGGIO, with the same greater-than and less-than tests punteggio uses now. "SUO TURNO" needs no special string check. It simply fails to parse and counts as in progress, which is what it means.

I considered returning an enum. The file uses plain fields and no enums, and int constants with a switch fit its style better. I also considered colouring the whole row background. That would fight the avatars and the white shadow layer set on every label, so colouring the two score TextViews is the smaller and clearer signal. A second method, coloraPunteggi, applies the colours. For a win the user's score gets COLORE_VITTORIA and the opponent's COLORE_SCONFITTA, and a loss is the mirror of that. A draw gives both sides COLORE_PAREGGIO. A retired opponent gets Color.GRAY on their label and black on the user's side, because the code gives no sign that a retirement counts as a win. In progress leaves both black.

The important edge case is recycling. The getView doc says a recycled row keeps its inflation-time styling, and until now that was harmless. Once colours depend on the challenge, a row that showed a win and is reused for a "SUO TURNO" entry would stay green. That is why coloraPunteggi sets both colours in every branch, including the default one that puts Color.BLACK back. I call it on every getView call, right after the punt_vit text is chosen and before the opponent's nickname is set. I am updating the getView doc so it no longer implies that all styling is fixed at inflation. It should say the score colours are refreshed per call. The BLACK set at inflation can stay; it is simply overwritten.

The ListAmici.size()>0 guard only wraps the user-side text and avatar. The colour call sits outside it, next to the opponent-side code, which already reads ListAmici.get(position) unguarded. Since getView is only asked for valid positions, this adds no new risk.

In punteggio, the parse block goes away in favour of esito. I look up dialog_imageview once and set winner_vit, lose or pareggio for the three decided outcomes. For ESITO_RITIRATO and ESITO_IN_CORSO I leave the image as the layout has it. For a retired opponent that is exactly today's behaviour, so the comment in the click listener still holds: punteggio skips the comparison and sets no win, lose or draw image for that case.

What changes is the malformed-score case. Today, a score that is neither "SUO TURNO" nor a number makes punteggio throw. Now the dialog opens without an outcome image. The click listener only calls punteggio when the opponent score is not "SUO TURNO" or the opponent has retired, so this should be rare. A tolerant dialog is still better than a crash, and it falls out of sharing esito rather than being a separate goal. The punteggio doc currently says both scores must parse as integers unless the opponent retired. That becomes false, so I am rewriting it to describe the new fallback.

The dialog should match the list. punteggio already styles punt and punt2 black with the white shadow, the same way getView does. I call coloraPunteggi(punt, punt2, esitoSfida) after punt2 gets its text, so the dialog colours override that black just as the list does. I name the local esitoSfida rather than esito. Java would allow a variable to share the method's name, but reading "esito(…)" next to a variable "esito" is needlessly confusing.

Take an entry with punti_sfidante "15" and punti_vittima "9", not retired. Today the row shows "15 punti" and "9 punti", both black, and the dialog shows winner_vit. With the new code esito returns ESITO_VITTORIA. The row shows "15 punti" in Color.rgb(0, 130, 0) and "9 punti" in Color.rgb(190, 0, 0), the dialog colours them the same way, and the image is still winner_vit. Now take an entry with punti_sfidante "7" and punti_vittima "SUO TURNO". Today the row is black, "7 punti" and "SUO TURNO". With the new code parsing "SUO TURNO" fails, esito returns ESITO_IN_CORSO, and both labels are explicitly set to black. The row looks the same, but it is also correct if that row was recycled from a green one.

The texts themselves do not change: " punti", "SI E' RITIRATO" and the dialog messages stay the same. The click branching in the listener still tests the raw strings, and the Firebase removal paths are untouched. The new outcome constants are package-private statics and the colour constants private statics on the adapter, and they add nothing to its constructor. So the call in Dati, new VittimeAdapter(Dati.this, elencoVittime), and its use in lista_amici work as before. The colour constants use Color.rgb, and Color is already imported. esito and coloraPunteggi live beside getItemViewType, before punteggio.

A test should pin esito down with plain Vittima values. "15"/"9" should give a win, "9"/"15" a loss, "9"/"9" a draw, and "7"/"SUO TURNO" in progress. Any scores with ritirato "vero" should give retired, even when they would otherwise be a win. A null or blank score should give in progress rather than an exception. For coloraPunteggi, a test should check that calling it with a win and then with in progress leaves both TextViews black, since that is the recycling guarantee. On the adapter, calling getView twice with the same convertView, once for a finished challenge and once for a "SUO TURNO" one, should show black scores on the second call.

@@ -71,6 +71,23 @@
      * Set to the database root reference only when one of the delete buttons is pressed.
      */
     private DatabaseReference mDatabase;
+    /**
+     * Outcomes of a challenge as seen by the signed-in user. ESITO_IN_CORSO also covers scores
+     * that do not parse as integers, such as the "SUO TURNO" marker.
+     */
+    static final int ESITO_IN_CORSO = 0;
+    static final int ESITO_VITTORIA = 1;
+    static final int ESITO_SCONFITTA = 2;
+    static final int ESITO_PAREGGIO = 3;
+    static final int ESITO_RITIRATO = 4;
+    /**
+     * Score colours for the winning, losing and drawn sides and for a retired opponent; a
+     * challenge still in progress keeps both scores black.
+     */
+    private static final int COLORE_VITTORIA = Color.rgb(0, 130, 0);
+    private static final int COLORE_SCONFITTA = Color.rgb(190, 0, 0);
+    private static final int COLORE_PAREGGIO = Color.rgb(0, 90, 180);
+    private static final int COLORE_RITIRATO = Color.GRAY;
     public VittimeAdapter(Context context,ArrayList<Vittima> listAmici) {
         this.context = context;
         this.adapter = this;
@@ -126,7 +143,8 @@
     /**
      * A fresh row gets its text styling once, at inflation time. A recycled row (convertView
      * non-null) keeps that styling and gets its holder back from the tag. On every call the texts,
-     * images and click listener are set again for the current position.
+     * images, score colours and click listener are set again for the current position, so the
+     * colours of a finished challenge never carry over to a recycled row.
      */
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
@@ -218,6 +236,10 @@
             holder.punt_vit.setText(ListAmici.get(position).getPunti_vittima());
         }
 
+        // The score colours follow the outcome, so a finished challenge can be read from the list
+        // without opening it.
+        coloraPunteggi(holder.punt_sfid, holder.punt_vit, esito(ListAmici.get(position)));
+
         holder.nickname_vit.setText(ListAmici.get(position).getNome());
         Picasso.get().load(ListAmici.get(position).getUrl()).placeholder(R.drawable.user).error(R.drawable.user)
                 .centerCrop()
@@ -308,29 +330,83 @@
 
 
     /**
-     * Builds the result dialog for one row from the alert_sfide layout. It picks an outcome image,
-     * fills both sides the same way getView does, and offers close or delete. Unless the opponent
-     * retired, both scores must parse as integers; the click listener only calls this when the
-     * opponent's score is not "SUO TURNO".
+     * Works out the outcome of one challenge for the signed-in user. A "vero" retired flag wins
+     * over the scores. Otherwise both scores must parse as integers; anything else, such as the
+     * "SUO TURNO" marker, counts as still in progress. For example 15 vs 9 is a win, 9 vs 15 a
+     * loss and 9 vs 9 a draw.
+     */
+    int esito(Vittima vittima) {
+        if (vittima.getRitirato().equals("vero")) {
+            return ESITO_RITIRATO;
+        }
+        int puntiSfidante;
+        int puntiVittima;
+        try {
+            puntiSfidante = Integer.parseInt(vittima.getPunti_sfidante());
+            puntiVittima = Integer.parseInt(vittima.getPunti_vittima());
+        } catch (NumberFormatException e) {
+            return ESITO_IN_CORSO;
+        }
+        if (puntiSfidante > puntiVittima) {
+            return ESITO_VITTORIA;
+        } else if (puntiSfidante < puntiVittima) {
+            return ESITO_SCONFITTA;
+        }
+        return ESITO_PAREGGIO;
+    }
+
+
+    /**
+     * Colours the user's score and the opponent's score for the given outcome. Both colours are
+     * set on every call, so a recycled row never keeps the colours of the challenge it showed
+     * before.
+     */
+    void coloraPunteggi(TextView puntiSfidante, TextView puntiVittima, int esito) {
+        switch (esito) {
+            case ESITO_VITTORIA:
+                puntiSfidante.setTextColor(COLORE_VITTORIA);
+                puntiVittima.setTextColor(COLORE_SCONFITTA);
+                break;
+            case ESITO_SCONFITTA:
+                puntiSfidante.setTextColor(COLORE_SCONFITTA);
+                puntiVittima.setTextColor(COLORE_VITTORIA);
+                break;
+            case ESITO_PAREGGIO:
+                puntiSfidante.setTextColor(COLORE_PAREGGIO);
+                puntiVittima.setTextColor(COLORE_PAREGGIO);
+                break;
+            case ESITO_RITIRATO:
+                puntiSfidante.setTextColor(Color.BLACK);
+                puntiVittima.setTextColor(COLORE_RITIRATO);
+                break;
+            default:
+                puntiSfidante.setTextColor(Color.BLACK);
+                puntiVittima.setTextColor(Color.BLACK);
+                break;
+        }
+    }
+
+
+    /**
+     * Builds the result dialog for one row from the alert_sfide layout. It picks an outcome image
+     * from esito, fills and colours both sides the same way getView does, and offers close or
+     * delete. The click listener only calls this when the opponent's score is not "SUO TURNO"; if
+     * a score still fails to parse as an integer the dialog opens with no outcome image.
      */
     public void punteggio(String messaggio,int position) {
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View ViewDia = LayoutInflater.from(context).inflate(R.layout.alert_sfide, null);
-        if(!ListAmici.get(position).getRitirato().equals("vero")) {
-            // Compares the user's score with the opponent's. For example, 15 vs 9 shows
-            // winner_vit, 9 vs 15 shows lose, and 9 vs 9 shows pareggio. Text that is not numeric
-            // makes Integer.parseInt throw NumberFormatException.
-            if (Integer.parseInt(ListAmici.get(position).getPunti_sfidante()) > Integer.parseInt(ListAmici.get(position).getPunti_vittima())) {
-                ImageView imageView = ViewDia.findViewById(R.id.dialog_imageview);
-                imageView.setImageResource(R.drawable.winner_vit);
-            } else if (Integer.parseInt(ListAmici.get(position).getPunti_sfidante()) < Integer.parseInt(ListAmici.get(position).getPunti_vittima())) {
-                ImageView imageView = ViewDia.findViewById(R.id.dialog_imageview);
-                imageView.setImageResource(R.drawable.lose);
-            } else {
-                ImageView imageView = ViewDia.findViewById(R.id.dialog_imageview);
-                imageView.setImageResource(R.drawable.pareggio);
-
-            }
+        // The outcome image follows esito: for example, 15 vs 9 shows winner_vit, 9 vs 15 shows
+        // lose, and 9 vs 9 shows pareggio. A retired opponent, or a score that does not parse as
+        // an integer, leaves the image as the layout has it instead of throwing.
+        final int esitoSfida = esito(ListAmici.get(position));
+        ImageView imageView = ViewDia.findViewById(R.id.dialog_imageview);
+        if (esitoSfida == ESITO_VITTORIA) {
+            imageView.setImageResource(R.drawable.winner_vit);
+        } else if (esitoSfida == ESITO_SCONFITTA) {
+            imageView.setImageResource(R.drawable.lose);
+        } else if (esitoSfida == ESITO_PAREGGIO) {
+            imageView.setImageResource(R.drawable.pareggio);
         }
 
         TextView vittima = ViewDia.findViewById(R.id.nickname2);
@@ -389,6 +465,8 @@
         else{
             punt2.setText(ListAmici.get(position).getPunti_vittima());
         }
+        // Same colours as the row in the list, replacing the black set above.
+        coloraPunteggi(punt, punt2, esitoSfida);
         vittima.setText(ListAmici.get(position).getNome());
         Picasso.get().load(ListAmici.get(position).getUrl()).placeholder(R.drawable.user).error(R.drawable.user)
                 .centerCrop()
